Calendar grids also contain days from the previous and next month, but tapping one of them only pops up a short message. The user then has to go up to the arrows to reach a month whose days are already in view. We want a screen to be able to opt in to a mode where tapping such a day turns the calendar to that month, with the same slide as the arrow. The tap must not go where the arrow is unavailable, and it must not change the selected day. Screens that do not opt in keep today's message.

When a tapped cell belongs to another month, getCurrentMonth() returns something other than 0, and the handler picks a toast by its sign: negative gives clickLastMonthMsg, positive gives the next-month text. The user has pointed at a day in a specific month and only gets told about it. The sign already says which way to go, and the calendar already knows how to move there, so what is missing is the link between the two.

That movement exists today only inside the two arrow listeners. Each computes the neighbouring year and month, rebuilds the lists, sets the title, moves the pager by one and sets a 400 duration. The bodies differ only in getLastMonth versus getNextMonth and in minus one versus plus one. A third and fourth copy in the cell handler would be a poor way to add this, so I move the sequence into one private method, slideMonth, which takes a direction of -1 or 1. Both arrows call it, with the steps in the same order, so an arrow tap does what it does now.

I could instead fire the arrow's click from the cell handler. That is shorter, but it makes the cell depend on whatever listener happens to be attached to an image, and it hides the intent. A named method says plainly that arrows and neighbour-month cells share one way of turning the page.

The behaviour has to be opt-in. The footprint screen uses this view with a date range, a reset and a click lock, and it should not start turning pages because of this. So a boolean defaults to false, with a public setter next to the one for the toast texts. With it off, the condition fails at once and control falls through to the same sign check and the same toasts. The comment on the toast texts also needs adjusting, since with the option on those texts appear only when the tap does not turn the page.

Take March 2024 on display with the option on and the previous arrow enabled, and a tap on the leading 29 February cell. Under the present lines the sign is negative, clickLastMonthMsg is shown, and the title stays "2024 年    3 月". Under the new lines the direction is -1, slideMonth rebuilds the lists around February, the title becomes "2024 年    2 月", and the pager goes from item 1 to item 0, exactly as the left arrow does. With the option off, the same tap still ends in the toast.

The date range matters as well. The arrows are probably disabled when the shown month reaches the configured start or end; that logic lives elsewhere in the class and I should check it. Rather than repeat the range comparison, I ask the matching arrow whether it is enabled. If it is not, the tap falls back to the toast, so a cell never reaches a month that the arrow refuses. I keep the selection as it is: the handler returns right after the slide, and the user picks a day in the new month with an ordinary tap, which goes through the normal checks.

A quick double tap on a cell is the other case to handle. After the first tap the pager has left item 1 and the shown month has already moved on, while the finger is still over a cell of the old page. A second slide would overshoot by a month. So the cell path slides only when the current item is 1, and otherwise swallows the tap, as long as the arrow in that direction is still enabled; if it has just become disabled, the tap shows the toast. I leave the arrows without this guard, because repeated arrow taps are a deliberate way to move several months.

A test should pin down four things: with the option off, a neighbour-month tap shows the message and leaves the title alone; with it on, leading and trailing cells move the title one month back and forward; with the matching arrow disabled, the message comes back; and the week listener does not fire on such a tap. A check that both arrows still move one month each way covers the shared method.

@@ -107,29 +107,11 @@
         // Lists are rebuilt before scrolling, so page 0 still holds the old previous-month list,
         // which is the new shown month. If March is shown, the lists become Jan/Feb/Mar while page
         // 0 slides in showing Feb. The idle handler then loads Feb into page 1 and jumps back.
-        ivLastMonth.setOnClickListener(v -> {
-            //设置上月
-            int[] lastMonth = CalendarUtils.getLastMonth(currentShowYearMonth[0],currentShowYearMonth[1]);
-            handlerCalendarDataList(lastMonth);
-            tvCalendarMonth.setText(lastMonth[0] + " 年    " + lastMonth[1] + " 月");
-            int currentItem = vpCalendar.getCurrentItem();
-            vpCalendar.setCurrentItem(currentItem - 1);
-            mScroller.setmDuration(400);
-
-        });
+        ivLastMonth.setOnClickListener(v -> slideMonth(-1));
 
         // Mirror of the previous-month tap: the lists are rebuilt around the next month, then the
         // pager slides to page 2.
-        ivNextMonth.setOnClickListener(v -> {
-            //设置下月
-            int[] nextMonth = CalendarUtils.getNextMonth(currentShowYearMonth[0],currentShowYearMonth[1]);
-            handlerCalendarDataList(nextMonth);
-            tvCalendarMonth.setText(nextMonth[0] + " 年    " + nextMonth[1] + " 月");
-            int currentItem = vpCalendar.getCurrentItem();
-            vpCalendar.setCurrentItem(currentItem + 1);
-            mScroller.setmDuration(400);
-
-        });
+        ivNextMonth.setOnClickListener(v -> slideMonth(1));
 
         //上月 本月 下月
         viewPagerCalendarAdapter = new ViewPagerCalendarAdapter();
@@ -166,6 +148,17 @@
 
     private FixedSpeedScroller mScroller;
 
+    //direction为-1切换到上月  为1切换到下月  箭头和非本月日期的点击共用
+    private void slideMonth(int direction){
+        int[] targetMonth = direction < 0
+                ? CalendarUtils.getLastMonth(currentShowYearMonth[0],currentShowYearMonth[1])
+                : CalendarUtils.getNextMonth(currentShowYearMonth[0],currentShowYearMonth[1]);
+        handlerCalendarDataList(targetMonth);
+        tvCalendarMonth.setText(targetMonth[0] + " 年    " + targetMonth[1] + " 月");
+        vpCalendar.setCurrentItem(vpCalendar.getCurrentItem() + direction);
+        mScroller.setmDuration(400);
+    }
+
     /**
      * The shown month is built first, so getCalendarInfo records it before the neighbours are
      * built. The list order 0 previous, 1 shown, 2 next matches the pager positions.
@@ -253,8 +246,19 @@
 
     private String clickLastMonthMsg,clickNextMonthMsg;
 
-    /**
-     * Toast texts shown when a previous-month or next-month cell is tapped.
+    private boolean outsideClickSwitchMonth = false;
+
+    /**
+     * When on, tapping a previous-month or next-month cell turns to that month, as long as the
+     * matching arrow is enabled. The selection is left unchanged. Off by default.
+     */
+    public void setOutsideClickSwitchMonth(boolean outsideClickSwitchMonth){
+        this.outsideClickSwitchMonth = outsideClickSwitchMonth;
+    }
+
+    /**
+     * Toast texts shown when a previous-month or next-month cell is tapped and the tap is not
+     * used to switch months.
      */
     public void setNoCurrentMonthClickMsg(String clickLastMonthMsg,String clickNextMonthMsg){
         this.clickLastMonthMsg = clickLastMonthMsg;
@@ -434,7 +438,15 @@
                     return;
                 }
                 if (itemBean.getCurrentMonth() != 0){
-                    //非本月日期只做提示
+                    //开启切换且对应箭头可用时翻到该月，否则只做提示
+                    int direction = itemBean.getCurrentMonth() < 0 ? -1 : 1;
+                    if (outsideClickSwitchMonth && (direction < 0 ? ivLastMonth : ivNextMonth).isEnabled()){
+                        //翻页动画未结束时忽略点击，避免连翻两月
+                        if (vpCalendar.getCurrentItem() == 1){
+                            slideMonth(direction);
+                        }
+                        return;
+                    }
                     if (itemBean.getCurrentMonth() < 0){
                         //点击上月日期
                         ToastUtils.showToast(clickLastMonthMsg);
